The list header can only get its values, display labels and selected value by being read from a parcel. Nothing lets code that builds the settings screen fill the two lists or pick a value. Nothing confirms that the two lists line up either. If the label list is shorter than the value list and the selection matches a value past its end, building the summary crashes. I want a way to set the values with their labels, select by value or by position, and read the current value and label back. Mismatched lists should be refused when they are set, and the summary should never crash over them.

The header keeps three private fields: `selectedValue`, `entryValues` and `displayValues`. The only place they are assigned is `readFromParcel`, reached through the constructor that takes a `Parcel` and through `CREATOR`. The public no-argument constructor therefore produces a header whose lists and selection are all null. Such a header can be given content only through `readFromParcel`. `findSelectedIndex` returns -1 for it and `getSummary` always falls back to the parent. To be useful, the class needs to be configurable in code, because that is how a settings screen assembles its headers before anything is parceled.

The second weakness is in `getSummary`. It checks `index >= 0 && displayValues != null` and then reads `displayValues[index]`. The comment above that line even says displayValues must be at least as long as the matched index, but nothing enforces it. Take entryValues {"a","b","c"}, displayValues {"Alpha","Beta"} and selectedValue "c". `findSelectedIndex` scans from the end and returns 2, and `displayValues[2]` throws ArrayIndexOutOfBoundsException while the summary is drawn.

I want to fix both at the point where the arrays come in, and make the reader defensive as well. The new setter takes both arrays together. If it took them separately, a caller could set one list and forget the other, which leaves the mismatch possible by construction. The setter rejects a length mismatch with IllegalArgumentException and names both lengths in the message. It also rejects a null element in the values. `findSelectedIndex` calls `entryValues[i].equals(selectedValue)`, and that would throw NullPointerException for such an element. Rejecting nulls up front keeps that loop unchanged and safe for anything set in code. Passing null for both arrays clears the lists. Passing null for only one is refused, because it is the same mismatch in another form. Both arrays are cloned, so a caller who later writes into its own array cannot desynchronise the header behind its back. Null labels are still allowed, because today a null label at a matched index is returned as the summary, and I do not want to change that.

Arrays can still arrive mismatched through a parcel, because `readFromParcel` takes whatever `createStringArray` yields. I leave the parcel order and format exactly as they are, since saved or passed state may depend on it. Instead, `getSummary` gets a bounds check through a small private helper that accepts an index only if it is non-negative, `displayValues` is set, and the index is below its length. With the example above, index 2 is not below length 2, so the summary now comes from `super.getSummary(res)` instead of throwing. With entryValues {"a","b"}, displayValues {"Alpha","Beta"} and selectedValue "b", the index is 1 and the summary is "Beta", the same as today. I update the comment there so it no longer states a precondition that is now handled.

For selection I offer three methods. A plain setter and getter handle `selectedValue`. The setter keeps the current selection when the lists change. If that value no longer appears, the summary simply falls back to the parent, which matches how an unmatched value already behaves. The third method selects by position. It throws IndexOutOfBoundsException when the lists are unset or the position is outside them. Silently ignoring a bad position would leave the old selection showing and hide a caller bug.

Selecting by position stores the value, not the position, because `selectedValue` is what is parceled and what `findSelectedIndex` searches for. With duplicated values, such as entryValues {"x","x"}, selecting position 0 stores "x", and `findSelectedIndex` then reports 1, because the scan runs from the end and the last match wins. I keep that existing rule rather than remembering the position separately. A separate position would be a second source of truth that the parcel does not carry. I do not reject duplicates in the setter either, since nothing in the class requires values to be unique.

To read the selection back, I add a getter that returns the display label of the selected value, or null when there is no match or no label at that index. It uses the same bounds helper as `getSummary`, so the two can never disagree about whether a label exists. Together with the selected-value getter, callers can read the state without going through `Resources`.

Callers that build the header from a parcel or the empty constructor today behave the same. Nothing existing is renamed, the parcel layout is untouched, and `findSelectedIndex` keeps its contract. The only visible difference for existing code is that a mismatched parcel now yields the parent summary instead of an exception. The class comment gains a sentence saying the lists and selection can be set in code and must match in length.

Tests should pin down several things. The setter rejects unequal lengths, a null value element, and exactly one null array, and it accepts two nulls as clearing the lists. Selecting position 1 of {"a","b"} with labels {"Alpha","Beta"} gives selected value "b" and label "Beta". Positions -1 and 2 throw, as does any position when the lists are unset. A header with labels {"Alpha","Beta"}, values {"a","b","c"} and selection "c" has a null selected label. Also, mutating the arrays after passing them in leaves the header unchanged. A parcel round trip after configuring through the new methods should reproduce the same value, label and summary.

@@ -2,6 +2,7 @@
  * A header whose summary shows the display label of the currently selected value. It uses two
  * parallel arrays: entryValues holds the values and displayValues holds the labels at the same
  * indexes. Parceling appends both arrays and the selected value after the parent's fields.
+ * The lists and the selection can also be set in code; the two lists must have the same length.
  */
 package com.lanrilor.login.ui.settings.model;
 
@@ -29,6 +30,55 @@
     public CustomListHeader() {
     }
 
+    /**
+     * Sets the values and the display labels at the same indexes. Both arrays are copied.
+     * Passing null for both clears the lists. The selected value is kept as it is.
+     *
+     * @throws IllegalArgumentException if only one array is null, the lengths differ or a
+     *                                  value is null
+     */
+    public void setEntries(String[] entryValues, String[] displayValues) {
+        if (entryValues == null || displayValues == null) {
+            if (entryValues != displayValues) {
+                throw new IllegalArgumentException("entryValues and displayValues must both be null or both be set");
+            }
+            this.entryValues = null;
+            this.displayValues = null;
+            return;
+        }
+        if (entryValues.length != displayValues.length) {
+            throw new IllegalArgumentException("entryValues has " + entryValues.length
+                    + " elements but displayValues has " + displayValues.length);
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i] == null) {
+                throw new IllegalArgumentException("entryValues[" + i + "] is null");
+            }
+        }
+        this.entryValues = entryValues.clone();
+        this.displayValues = displayValues.clone();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Selects the value stored at the given index of {@link #entryValues}.
+     *
+     * @throws IndexOutOfBoundsException if no values are set or the index is outside them
+     */
+    public void setSelectedIndex(int index) {
+        if (entryValues == null || index < 0 || index >= entryValues.length) {
+            throw new IndexOutOfBoundsException("No entry value at index " + index);
+        }
+        selectedValue = entryValues[index];
+    }
+
     CustomListHeader( Parcel parcel ) {
         readFromParcel( parcel );
     }
@@ -37,9 +87,9 @@
     public CharSequence getSummary(Resources res) {
         // Example: with entryValues {"a","b"}, displayValues {"Alpha","Beta"} and selectedValue
         // "b", the index is 1 and the summary is "Beta". With no match, the parent's summary is
-        // used. displayValues must be at least as long as the matched index.
+        // used, and so it is when displayValues holds no label at the matched index.
         final int index = findSelectedIndex();
-        if (index >= 0 && displayValues != null) return displayValues[index];
+        if (hasDisplayValue(index)) return displayValues[index];
         return super.getSummary(res);
     }
 
@@ -70,6 +120,18 @@
         return -1;
     }
 
+    /**
+     * @return the display label of {@link #selectedValue}, or null if it has no match or no label
+     */
+    public String getSelectedDisplayValue() {
+        final int index = findSelectedIndex();
+        return hasDisplayValue(index) ? displayValues[index] : null;
+    }
+
+    private boolean hasDisplayValue(int index) {
+        return index >= 0 && displayValues != null && index < displayValues.length;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes must match readFromParcel: parent fields, then displayValues,
